The user info screen tests cover only confirming the logout. Nothing checks what happens when the user opens the logout confirmation from the menu and then backs out. A regression that logs out, clears the cached user or drops the token on the negative button would go unnoticed, and that is the path people hit when they tap logout by mistake. Add coverage showing that cancelling keeps everything in place. The dialog should close, no screen should start, the user should stay logged in with cached info and the same token, and the server should still accept that token.

Today the file has two tests. The first loads the screen and compares the policy texts. The second opens the logout flow. It clicks `R.id.item_logout` through the shadow, waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`, and clicks the POSITIVE action button. Then it waits for the login screen and checks that the login, the cache and the token are all gone. The confirmation dialog exists to let the user change their mind, yet its NEGATIVE path is never exercised. If the dialog's callbacks were wired so that either button ran the logout, or if the cancel branch cleared the cache before asking, every current test would still pass.

I want a third test that opens the same dialog and cancels it. Opening the dialog is three lines in the existing test, two of them a wait and a cast. I do not want to copy them, so I pull them into a small helper that clicks the menu item, waits for the dialog and returns it as a `MaterialDialog`. The helper is an instance method, not static like `text`, because it calls `waitFor`. That method comes from `ServerTest`, and it is probably an instance method there. It declares `throws Exception` the same way the test methods already do. The existing logout test then shrinks to one line that takes the helper's result and clicks POSITIVE. Its behaviour and its checks stay exactly as they are.

The new test logs in as the same fixture user and reads the token before doing anything, just as the logout test does. It builds the activity, opens the dialog through the helper, and clicks the NEGATIVE action button. `DialogAction.NEGATIVE` belongs to the same enum the file already imports for POSITIVE. The first check is that the dialog is no longer showing, so the cancel click was actually handled.

The ordering of the remaining checks matters. In the confirm path the logout is asynchronous, which is why that test has to `waitFor` the started activity. If I asserted straight after the cancel click that nothing had been started, a broken cancel that kicks off the same async logout could still slip through, because the work would not have finished yet. So I first ask the server about the token with `UserBusinessHelper.checkToken`. This time I record both outcomes, a flag for success and a holder for the error, and wait until one of them is set. That round trip gives any stray logout time to run. It also proves the token is still valid on the server side. I then assert that no error arrived and that the success callback ran.

Only after that does the test check the local state. `getNextStartedActivity()` must be null, because no login screen should have been started. `SolberioApplication.hasUserLogged()` must be true. `CacheManager.getInstance().getUserInfo(activity)` must be non-null. `PreferencesKeeper.getUserToken` must still return the token read at the start. I also assert that the activity is not finishing, since cancelling should leave the user on this screen. These mirror the four checks of the logout test with their senses inverted, so together the two tests pin down both branches of the same dialog.

Here is an example with the fixture user "zhangwei". When POSITIVE is clicked, the next started activity is `LoginActivity` and `hasUserLogged()` is false. The cached user info is null, and `checkToken` with the old token ends in the error callback. When NEGATIVE is clicked in the new test, `isShowing()` on the dialog is false. `checkToken` with the same token ends in the success callback, so the flag is true and the error holder stays null. The started activity is null, `hasUserLogged()` is true, and the cached info and the stored token are unchanged.

There are edge cases in the success callback. I do not store the response object itself, because under some Rx versions a null item could make "arrived" ambiguous; a boolean flag avoids that. For the error path I keep a `Throwable` so the assertion can show what went wrong. Waiting on either outcome, not only on success, means a refused token fails at once through `assertNull` instead of timing out inside `waitFor`.

The new assertions need `assertTrue` and `assertNotNull`, so I add those static imports next to the existing JUnit ones. No other imports are needed. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `CacheManager`, `PreferencesKeeper`, `CheckTokenRequest` and `UserBusinessHelper` are all already imported. `ShadowDialog` is still used inside the helper.

The header comment describes the file as having one test and "the other". With three tests that wording becomes false, so I change "The other" to "Another" for the logout case. I also add a sentence saying the last test cancels the same dialog and checks that the login, the cached user info and the token survive. No existing check is dropped or loosened, and no production code or server behaviour changes.

@@ -1,15 +1,18 @@
 /*
  * Checks the user info screen against the test server fixture. One test waits for the policies to
  * load, compares the shown user, card and flight, hotel and train policy texts, and checks that
- * the address row starts the delivery address screen. The other logs out through the menu and its
+ * the address row starts the delivery address screen. Another logs out through the menu and its
  * confirmation dialog. It then checks that the login screen is started, that no user is logged in,
- * that the cached user info is gone, and that the server refuses the old token.
+ * that the cached user info is gone, and that the server refuses the old token. The last one
+ * cancels the same dialog and checks that the login, the cached user info and the token survive.
  */
 package com.solberio.android.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,13 @@
 
     private static String text(UserInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the logout menu item and returns the confirmation dialog once it is shown.
+    private MaterialDialog openLogoutDialog(UserInfoActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.item_logout);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -63,9 +73,7 @@
         // The token is read before logout so the server can be asked about it afterwards.
         String token = PreferencesKeeper.getUserToken(RuntimeEnvironment.getApplication());
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.item_logout);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openLogoutDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent[] next = {null};
         // Assigns inside the condition because getNextStartedActivity removes the intent it
@@ -82,4 +90,31 @@
         UserBusinessHelper.checkToken(check).subscribe(r -> { }, e -> refused[0] = e);
         waitFor(() -> refused[0] != null);
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+        loginAs("zhangwei", "travel123");
+        String token = PreferencesKeeper.getUserToken(RuntimeEnvironment.getApplication());
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        MaterialDialog dialog = openLogoutDialog(activity);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The server is asked first: the round trip gives a wrongly started logout time to run
+        // before the local state is checked, and proves the token is still accepted.
+        CheckTokenRequest check = new CheckTokenRequest();
+        check.token = token;
+        boolean[] accepted = {false};
+        Throwable[] refused = {null};
+        UserBusinessHelper.checkToken(check).subscribe(r -> accepted[0] = true, e -> refused[0] = e);
+        waitFor(() -> accepted[0] || refused[0] != null);
+        assertNull(refused[0]);
+        assertTrue(accepted[0]);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SolberioApplication.hasUserLogged());
+        assertNotNull(CacheManager.getInstance().getUserInfo(activity));
+        assertEquals(token, PreferencesKeeper.getUserToken(RuntimeEnvironment.getApplication()));
+    }
 }
